The prescription and western-medicine requests each spell out the same failure convention: print the trace, then report code -1 with the exception message. State that convention once so the two requests cannot drift apart, with the presenter still receiving exactly what it gets today.

Both error handlers do the same work by hand. Each prints the stack trace, creates its own bean, sets the code to -1, copies the throwable's message and passes the bean to the presenter. Only the bean type and the callback method really differ. The meaning of -1 is therefore a convention written out twice, and changing it in one handler would leave the other request reporting failures differently without anything failing to compile.

I want the shared part in one small abstract action over Throwable, nested privately in the model. It prints the trace and then hands the code and the message to a method that each request implements. Each request keeps only what is its own: creating and filling its bean and choosing its callback. A generic helper that fills in either bean would go further, but it needs a common supertype with setCode and setMessage. Nothing in these handlers shows that one exists, so relying on it would be a guess. Turning the error into an ordinary item inside the stream is also tempting, but it would alter what happens when the presenter itself throws during a successful delivery, so I leave the two-action subscribe alone.

Take a failure of new IOException("timeout") on the prescription request. Today the handler prints the trace and calls callBackOtherPrescription with a bean holding -1 and "timeout". Afterwards the shared action prints the same trace, passes on -1 and "timeout", and the presenter gets the same bean contents. With new RuntimeException() on the western request the message is null, and the bean carries -1 and null both before and after. The comment about a null message stays beside that bean, reworded because the handler now receives the message directly.

OtherPrescriptionPresenter constructs the model with itself and calls the two request methods, whose signatures do not change, so it needs no adjustment. A test should make each request fail, once with a message and once without, and check that only the matching callback fires, with code -1 and the throwable's own message. The trace must still be printed before the callback runs, which the shared action guarantees by its order.

@@ -45,16 +45,15 @@
                         // 回调presenter
                         presenter.callBackOtherPrescription(callBackBean);
                     }
-                }, new Action1<Throwable>() {
+                }, new FailureAction() {
                     // 请求异常，错误回调函数
                     @Override
-                    public void call(Throwable throwable) {
+                    void onFailure(int code, String message) {
                         // The stack trace is only printed; the presenter learns of the error only
                         // through the bean built below.
-                        throwable.printStackTrace();
                         OtherPrescriptionCallBackBean callBackBean = new OtherPrescriptionCallBackBean();
-                        callBackBean.setCode(-1);
-                        callBackBean.setMessage(throwable.getMessage());
+                        callBackBean.setCode(code);
+                        callBackBean.setMessage(message);
                         // 回调presenter
                         presenter.callBackOtherPrescription(callBackBean);
                     }
@@ -80,19 +79,29 @@
                         // 回调presenter
                         presenter.callBackOtherWestern(callBackBean);
                     }
-                }, new Action1<Throwable>() {
+                }, new FailureAction() {
                     // 请求异常，错误回调函数
                     @Override
-                    public void call(Throwable throwable) {
-                        throwable.printStackTrace();
-                        // getMessage() may return null, and in that case the bean carries code -1
+                    void onFailure(int code, String message) {
+                        // message may be null, and in that case the bean carries code -1
                         // with a null message.
                         OtherWesternCallBackBean callBackBean = new OtherWesternCallBackBean();
-                        callBackBean.setCode(-1);
-                        callBackBean.setMessage(throwable.getMessage());
+                        callBackBean.setCode(code);
+                        callBackBean.setMessage(message);
                         // 回调presenter
                         presenter.callBackOtherWestern(callBackBean);
                     }
                 });
     }
+
+    // Prints the error and reports it as code -1 with the exception message.
+    private abstract static class FailureAction implements Action1<Throwable> {
+        @Override
+        public void call(Throwable throwable) {
+            throwable.printStackTrace();
+            onFailure(-1, throwable.getMessage());
+        }
+
+        abstract void onFailure(int code, String message);
+    }
 }
